The region chooser shows every collected region in one plain list, and the only way to reach an entry is to scroll to it. That is tedious when there are many countries. Let a caller ask for a text field above the list that narrows the rows as the user types, by part of the region name or by the exact region code, ignoring case, accents and surrounding blanks. Clearing the field brings every row back in its usual order. A tap must always report the region in the tapped row. Callers that do not ask for the field keep today's dialog.

The dialog puts its region names into an ArrayAdapter, hangs that on a ListView and passes the list straight to setView. There is no other control in the content view, so a user who knows exactly which country they want still has to scroll until it comes by. With a handful of regions that is fine. With points spread over dozens of countries it is slow, and the rows give no help in finding one name among many.

What I want is a field the caller can switch on, with the rows narrowing on every keystroke. The delicate part is not the field but the link between a row and its code. The listener receives codesFinal once, when it is built, and onItemChosen later evaluates codesFinal[position]. That is correct only as long as the rows on screen line up one for one with that list. Once some rows disappear, position no longer refers to the full list.

A small example shows it. Say the names are Japan, France, Germany and the codes JP, FR, DE. Under the present lines all three rows are always there, so row 0 gives JP and row 1 gives FR. If I hid the rows that do not match "fr" and left the listener alone, France would sit at row 0 and a tap would report JP. With the new code the filter builds a code list holding only FR next to the name list holding only France, and row 0 gives FR.

The tempting shortcut is ArrayAdapter's own filter. It would hide rows with almost no code here, but it knows nothing about the codes, so it walks into exactly that mismatch. It also matches the beginnings of words only, and it could never find Germany by typing "de". Another option is to add the field as a header view of the list. That shifts the positions handed to the click listener by one, which breaks the same lookup in another way. I therefore keep the field outside the list, in a vertical LinearLayout with the ListView beneath it.

For the listener I have two choices: empty and refill the list it already holds, or give the ListView a new listener with each new set of rows. Refilling relies on RegionItemClickListener keeping the very list it was given, which it probably does, but I would rather not depend on that. Building a new listener costs next to nothing. So the single listener value becomes a small function, createListener, that takes the codes for the current rows. The unfiltered case calls it with codesFinal, which is the same construction with the same arguments as now.

Matching should be forgiving in the ways people expect. I trim the typed text, decompose it with Normalizer and drop the combining marks, and do the same to each name, so "reunion" finds Réunion. The comparison then ignores case. I use contains rather than a prefix test, because names of several words are often remembered by a later word. The code test is full equality: "de" finds Germany through DE, while "d" alone does not bring in every code that starts with that letter.

An empty query needs no branch of its own. Every string contains the empty string, so clearing the field, or leaving only blanks in it, matches every name. The loop walks names and codes in their given order, so the rows return as they were before typing, and a narrowed list keeps the same relative order. Whatever stands first in the full list is still ahead of the others whenever it matches.

The full lists must survive the filtering. The adapter already works on items, a copy made with ArrayList(names), so clearing and refilling the adapter leaves names intact for the next keystroke. I turn off automatic notification before clear and addAll and then call notifyDataSetChanged once, so the list refreshes once per keystroke. The adapter switches automatic notification back on inside that call, which is why the flag has to be set each time. I also move the list back to its first row, since an old scroll offset means little after the rows have changed.

If nothing matches, the list is simply empty and there is nothing to tap. The cancel button and a back press are untouched, so the user can still leave, and deleting a letter brings rows back. I do not add a message for this case, since it would need a text of its own and an empty list under the typed word explains itself. When no regions were collected at all, I leave the field out even if the caller asked for it, because there would be nothing to narrow.

The choice belongs on the constructor, since the whole dialog is built and shown there; a setter called afterwards would come too late. I add showFilter as the last parameter, false by default. Java code constructs this class with eight arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that eight-argument form. The Kotlin callers compile either way. With the flag at false, the view passed to setView is the bare ListView, as today.

For the hint I use the platform's android.R.string.search_go, which is already translated, rather than add a resource. The input type is plain text without suggestions: country names and two-letter codes gain little from autocorrection, which could even change what was typed. Without the multi-line flag the field also stays on a single line.

Layout needs some care. The field wraps its height and the list takes the rest through a weight, so a long list gives way to the field instead of pushing past the bottom of the dialog. A short result probably makes the dialog shrink while typing, which I accept. Since createListView returns something that setView accepts today, the list most likely has no parent yet and can be placed in the new layout. The content is set before show, so the dialog can tell that it contains an editor and let the keyboard appear.

Tests should first pin the old contract: with eight arguments the content view is the ListView itself and rows 0, 1 and 2 report JP, FR and DE in the example above. With the filter on, typing "fr" should leave one row that reports FR, and "de" should leave Germany reporting DE. " FR " should behave like "fr", and clearing the field should restore all three rows with their first mapping.

I would add one case where the query shrinks the list and then grows it again, because that catches both a stale listener and a damaged full list. A query that matches nothing should leave zero rows and a working cancel. It is also worth checking by hand, on a small screen with the keyboard open, that the list still scrolls under the field. No existing caller asks for the field, so switching it on somewhere is a separate decision.

@@ -4,7 +4,8 @@
  * from the special region arrays or else by its coordinate's country. The system locale's region
  * moves to the top. A tap calls push(103) and reports the chosen code through onRegionSelected,
  * while the cancel button and a cancel both call pop and report through onRegionSelectionCanceled
- * with an action code taken from the history.
+ * with an action code taken from the history. A caller can ask for a filter field above the list,
+ * which narrows the rows by region name or code while the user types.
  */
 package app.dialog
 
@@ -12,14 +13,22 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Build
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import java.text.Normalizer
 
 import com.telbedor.directiondistancemeter.MainActivity
 import com.telbedor.directiondistancemeter.R
 import app.dialog.DialogUtils
 
-class RegionSelectDialog(
+// JvmOverloads keeps the constructor without showFilter available to the Java callers.
+class RegionSelectDialog @JvmOverloads constructor(
     pContext: MainActivity,
     list: ArrayList<Int>?,
     index: Int,
@@ -27,8 +36,12 @@
     point: LocationPoint?,
     flag: Boolean,
     pSelectRegion: MainActivity,
-    pSelectCancelRegion: MainActivity
+    pSelectCancelRegion: MainActivity,
+    showFilter: Boolean = false
 ) : BaseDialog(pContext, list) {
+
+    // Accents that are left as separate characters once a text has been decomposed
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     private val selectHost: RegionSelectHost = pSelectRegion
 
@@ -121,9 +134,13 @@
             }
         }
 
-        val listener = RegionItemClickListener(
-            this, codesFinal, index, index2, point, flag
-        )
+        // A row position only has a meaning together with the codes of the rows on screen, so a
+        // listener is made for one such list, and made anew whenever the filter changes the rows.
+        val createListener = { rowCodes: ArrayList<String> ->
+            RegionItemClickListener(
+                this, rowCodes, index, index2, point, flag
+            )
+        }
 
         // With action 109 the flag chooses between the delete and add titles; any other action
         // gets the change title.
@@ -152,17 +169,100 @@
 
         val context: Context = dialogContext
         val listView: ListView = DialogUtils.createListView(context, "pContext", context)
-        // When no codes were collected, the list view gets no adapter or click listener, so only
-        // the cancel paths remain.
+        var dialogView: View = listView
+        // When no codes were collected, the list view gets no adapter or click listener, and no
+        // filter field is shown either, so only the cancel paths remain.
         if (names.size > 0) {
+            // The adapter works on a copy, so filtering its rows leaves names complete.
             val items = ArrayList(names)
             val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
             listView.adapter = adapter
             listView.isScrollingCacheEnabled = false
-            listView.onItemClickListener = listener
-        }
-        setView(listView)
+            listView.onItemClickListener = createListener(codesFinal)
+            if (showFilter) {
+                dialogView = createFilterView(context, listView, adapter, names, codesFinal, createListener)
+            }
+        }
+        setView(dialogView)
         show()
+    }
+
+    // Puts a text field above the list view. The field is not a header row of the list, because a
+    // header would shift the positions that the click listener receives.
+    private fun createFilterView(
+        context: Context,
+        listView: ListView,
+        adapter: ArrayAdapter<String>,
+        names: List<String>,
+        codes: List<String>,
+        createListener: (ArrayList<String>) -> RegionItemClickListener
+    ): View {
+        val filterField = EditText(context)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showMatchingRows(s.toString(), listView, adapter, names, codes, createListener)
+            }
+        })
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(
+            filterField,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The weight lets a long list give way to the field instead of running out of the dialog.
+        layout.addView(
+            listView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return layout
+    }
+
+    // Shows the regions whose name contains the query or whose code equals it, in the order of
+    // names. An empty query is contained in every name and so brings all rows back.
+    private fun showMatchingRows(
+        query: String,
+        listView: ListView,
+        adapter: ArrayAdapter<String>,
+        names: List<String>,
+        codes: List<String>,
+        createListener: (ArrayList<String>) -> RegionItemClickListener
+    ) {
+        val wanted = foldForFilter(query)
+        val rowNames = ArrayList<String>()
+        val rowCodes = ArrayList<String>()
+        for (i in 0 until names.size) {
+            val nameMatches = foldForFilter(names[i]).contains(wanted, ignoreCase = true)
+            if (nameMatches || codes[i].equals(wanted, ignoreCase = true)) {
+                rowNames.add(names[i])
+                rowCodes.add(codes[i])
+            }
+        }
+        // notifyDataSetChanged turns the automatic notification on again, so it is switched off
+        // here every time.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(rowNames)
+        adapter.notifyDataSetChanged()
+        listView.onItemClickListener = createListener(rowCodes)
+        listView.setSelection(0)
+    }
+
+    // Drops surrounding blanks and accents, so that "reunion" finds "Réunion".
+    private fun foldForFilter(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 
     fun onItemChosen(codesFinal: ArrayList<String>, index: Int, index2: Int, point: LocationPoint?, flag: Boolean, position: Int) {
